A response that carries a TLV block whose tag is not registered cannot be decoded at all. decode throws as soon as it meets such a tag, and the blocks around it are lost. A peer running a newer protocol version that adds one tag therefore breaks every older reader, and a relay cannot pass such responses on.

The wanted outcome is an opt-in mode. In that mode, unregistered blocks are kept as raw bytes, the caller can inspect them, and they are written back when the response is encoded again. The default behaviour stays as it is today.

Today the decode loop reads each TLV's tag and length and asks TagUtil for a class name. If getClassNameByTag returns null, decode throws a bare DecodeException straight away. Nothing before that point is kept in a useful form, and nothing after it is read. The comment says this outright: no class is known to read the value. That is true, but the value's length is known, because taglen has just been read and tagoffset marks where the value ends. So the datagram can be walked past the block even though the block itself cannot be interpreted.

This is a real gap for this class in particular. Its whole job is to carry a variable set of tagged parameter objects, and the tag set is exactly what grows when the protocol grows. A peer that adds one new tag to a reply makes every older reader fail on the entire response. Dropping such blocks silently would be just as bad for anything that forwards responses. I want an opt-in mode that keeps them.

The plain alternative, always skipping unknown tags, changes what decode does for every existing caller. Today the parser builds responses by reflection from the type "3" mapping and then decodes them. Code that relies on the exception to reject malformed or foreign datagrams would stop seeing it. So the new behaviour sits behind a per-instance boolean, keepUnknownTags, which defaults to false. With it false, the null-classname branch throws exactly as before. A caller who wants tolerance constructs the response, calls setKeepUnknownTags(true) and then calls decode itself. The parser path is unchanged.

Where the raw values go matters. I keep them apart from tagMap, in a second ConcurrentHashMap from tag to a list of byte arrays. tagMap holds Codeable objects and is walked by encode, calcuateTotalLen, toString and getParmObjectsByTag. Wrapping raw bytes in a Codeable would need a class registered in TagUtil, and that defeats the point. It would also make getParmObjectsByTag return things the caller cannot cast to the expected type.

Each kept entry is one block's value exactly as it arrived. If the same unknown tag appears twice, I store two arrays rather than one concatenation. Known tags get merged into one TLV on encode, but concatenating raw values could push the summed length past what the 2-byte length field can hold. Keeping the blocks separate also means each one goes back out with the length it came in with. That length was read from 2 bytes, so it always fits.

In decode, the null-classname branch becomes three steps. First, if the flag is off, it throws as today. Second, if tagoffset exceeds end, it throws, because a value running past the datagram is corrupt and copying it would read beyond the datagram. Otherwise, it copies buf from offset up to tagoffset with Arrays.copyOfRange, stores the copy, sets offset to tagoffset and continues the outer while loop. The continue skips the reflection block below, which would otherwise call Class.forName on null. The new java.util.Arrays import is needed for copyOfRange.

Take as an example a success response with one block whose tag makes getClassNameByTag return null, with taglen 3 and value bytes 1, 2, 3. Under the present lines, decode throws DecodeException and the caller has nothing. Under the new lines with the flag off, it throws just the same. With the flag on, decode stores a single three-byte array under that tag and moves offset three bytes on, to end. The loop then exits normally. getUnknownTags returns that one tag, and getUnknownTagValues returns one array of 1, 2, 3.

For the round trip, calcuateTotalLen has to grow by one TLV header plus the raw length for every kept block. The comment on encode says the body writes assume the buffer has room for what calcuateTotalLen gives, so the parent probably sizes the buffer from it. If the two disagreed, encode would index past the array. For the example above with no known tags, the length becomes 11 fixed bytes plus 4 plus 3, which is 18. Without kept blocks the count is unchanged, so the existing test that encodes a reply holding one PointParam and parses it back sees the same bytes as before. Its doc comment gets a clause about kept blocks, since it would otherwise understate what is counted.

encode writes the kept blocks after the blocks from tagMap, still inside the result == 0 branch. Each kept array becomes its own TLV: a 2-byte tag, a 2-byte length equal to the array's length, then the bytes copied with System.arraycopy. I declare a fresh iterator name so it does not clash with the it used for tagMap. The per-block tag variable lives inside its own while block, as the existing one does. The original position of unknown blocks among the known ones is not preserved. The known tags already come out in ConcurrentHashMap order, though, so the file never promised block order, and decode does not depend on it.

When result is nonzero, neither encode nor calcuateTotalLen touches the kept blocks, matching how tagMap is ignored on failure. A failure reply still carries only the error code. The existing test that builds a failure with error code 77 gets the same bytes and the same null from getParmObjectsByTag.

The accessors mirror what is already there. getUnknownTagValues returns null when nothing was kept under a tag, like getParmObjectsByTag does. It hands back clones so a caller cannot alter what encode will later write. getUnknownTags returns the tags as an int array, in no particular order. clearUnknownTags drops everything kept, for a relay that wants to strip what it does not understand before forwarding. Turning the flag off after decode does not discard kept blocks. The setter's comment says so, because the flag governs decode only.

toString appends each kept block as Unknown#tag=Nbytes, joined with "; " like the other entries. The separator check looks at whether strParam is still empty, so the output reads correctly whether or not known entries came first. With no kept blocks the loop does nothing, so today's strings such as "<-- [1,2,5] " followed by the parameter list are unchanged.

A test should pin down several things. Decoding a datagram with an unregistered tag still throws by default. With the flag on, the kept value comes back byte for byte, and re-encoding yields a datagram whose length equals calcuateTotalLen. Decoding that datagram again with the flag on gives the same kept value. A taglen that runs past the end of the datagram throws even with the flag on. A known tag decoded alongside an unknown one still lands in getParmObjectsByTag.

@@ -18,6 +18,7 @@
 import com.ixsarex.common.utils.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -51,6 +52,19 @@
 	private final int TAG_HEAD = 4;
 
 	/**
+	 * Raw values of TLV blocks whose tag TagUtil does not know, kept only when keepUnknownTags is
+	 * set. Each entry is one block's value exactly as it arrived, in arrival order per tag, and
+	 * encode writes every entry back as its own TLV after the blocks from tagMap.
+	 */
+	private Map<Integer, List<byte[]>> unknownTagMap = new ConcurrentHashMap<Integer, List<byte[]>>();
+
+	/**
+	 * When false, the default, decode throws DecodeException on an unregistered tag. When true,
+	 * decode keeps the block's value in unknownTagMap and carries on with the next TLV.
+	 */
+	private boolean keepUnknownTags = false;
+
+	/**
 	 * 0 means success and selects the TLV body; any other value means the body carries only
 	 * errorcode.
 	 */
@@ -141,6 +155,63 @@
 		return tagMap.get(tag).toArray(new Codeable[0]);
 	}
 
+	public boolean isKeepUnknownTags() {
+		return keepUnknownTags;
+	}
+
+	/**
+	 * Must be set before decode to take effect. Blocks already kept stay kept when it is turned
+	 * off again, and encode still writes them.
+	 */
+	public void setKeepUnknownTags(boolean keepUnknownTags) {
+		this.keepUnknownTags = keepUnknownTags;
+	}
+
+	/**
+	 * Returns the tags of the kept unknown blocks, in no particular order, or an empty array when
+	 * none were kept.
+	 */
+	public int[] getUnknownTags() {
+		Object[] keys = unknownTagMap.keySet().toArray();
+		int[] tags = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			tags[i] = ((Integer) keys[i]).intValue();
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns copies of the raw values kept under tag, one per block in arrival order, or null
+	 * when none were kept, like getParmObjectsByTag.
+	 */
+	public byte[][] getUnknownTagValues(int tag) {
+		List<byte[]> values = unknownTagMap.get(tag);
+		if (values == null) {
+			return null;
+		}
+		byte[][] copies = new byte[values.size()][];
+		for (int i = 0; i < values.size(); i++) {
+			copies[i] = values.get(i).clone();
+		}
+		return copies;
+	}
+
+	/**
+	 * Drops every kept unknown block, so that encode writes only the blocks from tagMap.
+	 */
+	public void clearUnknownTags() {
+		unknownTagMap.clear();
+	}
+
+	private void keepUnknownTag(int tag, byte[] value) {
+		List<byte[]> values = unknownTagMap.get(tag);
+		if (values == null) {
+			values = new ArrayList<byte[]>();
+			this.unknownTagMap.put(tag, values);
+		}
+		values.add(value);
+	}
+
 	/**
 	 * Lets the parent read the header first, then reads the fixed fields. len is the whole
 	 * datagram length, so end marks where TLV parsing stops.
@@ -178,9 +249,19 @@
 				int tagoffset = offset + taglen;
 
 				String classname = TagUtil.getInstance().getClassNameByTag(tag);
-				// An unregistered tag aborts decoding, since no class is known to read its value.
+				// An unregistered tag aborts decoding, since no class is known to read its value,
+				// unless keepUnknownTags is set. Then the value is kept as raw bytes and parsing
+				// goes on with the next TLV; a value running past end still aborts.
 				if (classname == null) {
-					throw new DecodeException();
+					if (!this.keepUnknownTags) {
+						throw new DecodeException();
+					}
+					if (tagoffset > end) {
+						throw new DecodeException();
+					}
+					this.keepUnknownTag(tag, Arrays.copyOfRange(buf, offset, tagoffset));
+					offset = tagoffset;
+					continue;
 				}
 
 				// Any failure while instantiating or decoding surfaces as a plain DecodeException.
@@ -208,8 +289,9 @@
 
 	/**
 	 * Follows encode's layout. It counts 11 fixed bytes, then for each tag a 4-byte TLV header
-	 * plus the summed getLength of its objects, or 2 bytes for the error code. Example: one tag
-	 * with two 3-byte objects gives 11 + 4 + 6 = 21.
+	 * plus the summed getLength of its objects and for each kept unknown block a 4-byte header
+	 * plus its raw length, or 2 bytes for the error code. Example: one tag with two 3-byte
+	 * objects gives 11 + 4 + 6 = 21.
 	 */
 	public int calcuateTotalLen() {
 		int len = 11; // 6=数据报头, 2=operid, 2=action, 1=result
@@ -225,6 +307,14 @@
 
 				for (int i = 0; i < codeablelist.size(); i++) {
 					len += codeablelist.get(i).getLength();
+				}
+			}
+
+			Iterator<Integer> uit = unknownTagMap.keySet().iterator();
+			while (uit.hasNext()) {
+				List<byte[]> values = unknownTagMap.get(uit.next());
+				for (int i = 0; i < values.size(); i++) {
+					len += TAG_HEAD + values.get(i).length;
 				}
 			}
 		} else {
@@ -277,6 +367,23 @@
 					// Each encode returns the offset just past its bytes, so the objects are
 					// written back to back.
 					offset = obj.encode(totalbuf, offset);
+				}
+			}
+
+			// Kept unknown blocks follow, each written back as its own TLV with its raw value.
+			Iterator<Integer> uit = unknownTagMap.keySet().iterator();
+			while (uit.hasNext()) {
+				Integer tag = uit.next();
+
+				ListIterator<byte[]> valit = unknownTagMap.get(tag).listIterator();
+				while (valit.hasNext()) {
+					byte[] value = valit.next();
+					UdpMessageUtil.putInt(totalbuf, offset, tag.intValue(), 2);
+					offset += 2;
+					UdpMessageUtil.putInt(totalbuf, offset, value.length, 2);
+					offset += 2;
+					System.arraycopy(value, 0, totalbuf, offset, value.length);
+					offset += value.length;
 				}
 			}
 		} else {
@@ -322,6 +429,20 @@
 					}
 				}
 			}
+
+			Object[] unknownKeys = unknownTagMap.keySet().toArray();
+			for (int i = 0; i < unknownKeys.length; i++) {
+				List<byte[]> values = unknownTagMap.get(unknownKeys[i]);
+				for (int j = 0; j < values.size(); j++) {
+					String unknownString = "Unknown#" + unknownKeys[i] + "="
+							+ values.get(j).length + "bytes";
+					if (strParam.length() == 0) {
+						strParam += unknownString;
+					} else {
+						strParam += ("; " + unknownString);
+					}
+				}
+			}
 		} else {
 			strParam = "Fail" + ":errorcode=" + this.getErrorcode();
 		}
